The guard's dialog code repeats the same few lines many times. The four destination answers (codes 111 to 114) are copies that differ only in the world index passed to directionsTo. The news branch draws a number, tests it for evenness and prints a line with a "Goodbye" option in the same way for nearly every line. Editing one destination or one news line means finding and matching every copy by hand. Please fold these repeats together without changing any text, option code, destination mapping, or the number and order of random draws.

Inside act there are two runs of copy-pasted code. The first is the destination answers. Codes 111, 112, 113 and 114 each get their own branch. Each branch sets the guard image, adds the text of game.world.directionsTo with a fixed index, and offers "Thank you." back to code 1. The only thing that differs between them is the index: 0, 1, 2 and 6. A comment over the first branch holds the mapping, so the reader has to match four branches against it.

The second run is the news answer for code 2. Each news line repeats the same sequence. It assigns rR = Rng.next(), tests (rR % 2) == 0, adds the text, adds "  Goodbye." with code 0, and returns. The very first roll declares rR and branches into the influence bands. The quest line adds a StoryFlags.anyQuestDone() condition. The last resort adds the same text-plus-goodbye pair twice more, for a missing owner and for a missing lastSighting. The variable rR only exists to carry one draw into one test. Keeping it around just makes each roll two lines where one would say what it means.

For the destinations, I move the world indices into a small static table in code order, {0, 1, 2, 6}. The four branches then become one branch for codes from 111 up to, but not including, 111 plus the table length. It calls directionsTo with the table entry at i - 111. The comment about the mapping goes with the table, where it now describes the data directly, and I drop it from the branch. The menu under code 1 still lists the four names with their literal codes. I leave that alone because the names are display text and the codes are what the menu hands back. Only the answers were duplicated.

I also considered a switch with fall-through cases for 111 to 114. It would remove fewer lines and still put the index in four places. A table keeps the index in one spot, and the range check cannot match anything the old branches did not. Code 115 had no branch before, so it left the dialog cleared. Under the new check, 115 < 111 + 4 is false, so it still falls through everything and stays cleared. Code 110 fails the lower bound, as before.

Tracing examples: for i = 113 the old code calls directionsTo(2). The new code reads DESTINATION_WORLDS[113 - 111], which is entry 2, value 2, so the call is the same. For i = 114 the old code calls directionsTo(6). The new code reads entry 3, which is 6. The image and the "Thank you." option back to 1 are identical in both.

For the news, I add a private static evenRoll that returns (Rng.next() % 2) == 0. The expression is kept exactly as written, so a negative value from Rng behaves as it does now. I also add a private static newsLine that adds the text and the "  Goodbye." option with code 0. Each roll then reads "if (evenRoll()) { newsLine(...); return; }". The quest line becomes "evenRoll() && StoryFlags.anyQuestDone()". Java evaluates the left side of && first, so a draw is still consumed even when no quest is done. The comment saying the roll is spent stays true word for word. The two last-resort lines that use "  Goodbye." and 0 also go through newsLine.

Some lines deliberately do not use newsLine. The first news line, the influence report, offers "  Goodbye." with -1 rather than 0, so it keeps its own addText and addOption calls. Only its roll becomes evenRoll(). The scout report offers "Thank you." and builds its text from the compass name, so it stays as it is too. Folding those in would mean a helper with extra parameters, and that would blur the one pattern the helper captures.

The order and count of random draws matter more than anything else here, because tests and saved runs may depend on the sequence. Take a sequence where Rng returns 3, then 8, with no quest finished. Under the present code, the first draw 3 is odd. The second draw 8 is even, but anyQuestDone() is false, so the code moves on and makes a third draw. Under the new code, evenRoll() returns false for 3 and true for 8. The && then checks the quest flag, gets false, and the next if makes the third draw. Two draws are consumed before the Kathires roll in both versions. Every path ends with the same number of Rng.next calls and the same dialog.

No names visible outside change. The constructor, setLevel and act keep their signatures. The new members are private. One existing test builds a Guard, calls setLevel(5), and expects "Guard" and "Goodbye" in a conversation. Nothing in the greeting or in the goodbye texts changes, so that should still hold.

A test should walk codes 111 through 114 and compare the dialog text with directionsTo at 0, 1, 2 and 6. It should also check that 110 and 115 leave the dialog empty. For the news, a test that can seed or stub Rng should pin the Kathires line for the draw sequence 3, 8, 4 with and without a finished quest. With a quest done, 3, 8 gives the quest line and stops there. Without one, the third draw 4 is needed before the Kathires line appears.

@@ -1,4 +1,8 @@
 public final class Guard extends Combatant {
+  // World indices for directionsTo, in the order of the destination codes 111 to 114 (Kamyran,
+  // Noeres, Telabel, the ancient Ruins).
+  private static final int[] DESTINATION_WORLDS = {0, 1, 2, 6};
+
   public Guard() {
     this.resetState();
     this.state = 1;
@@ -41,6 +45,17 @@
     }
   }
 
+  /** One draw of the generator, true when it is even; each news line costs one such draw. */
+  private static boolean evenRoll() {
+    return (Rng.next() % 2) == 0;
+  }
+
+  /** Shows a news line with a goodbye that leads back to the greeting code 0. */
+  private static void newsLine(String text) {
+    Dialog.addText(text);
+    Dialog.addOption("  Goodbye.", 0);
+  }
+
   /**
    * Choice codes: -1 or 0 greeting, 1 directions menu, 111 to 114 destinations, 2 news, 3
    * situation, 1000 and 2000 lore; any other code leaves the dialog cleared.
@@ -110,29 +125,15 @@
       Dialog.addOption("  Noeres", 112);
       Dialog.addOption("  Telabel", 113);
       Dialog.addOption("  The ancient Ruins", 114);
-    } else if (i == 111) {
-      Dialog.setImage(this.spriteIndex);
-      // Destinations map to world indices 0, 1, 2 and 6 for directionsTo.
-      Dialog.addText(game.world.directionsTo(0));
-      Dialog.addOption("Thank you.", 1);
-    } else if (i == 112) {
-      Dialog.setImage(this.spriteIndex);
-      Dialog.addText(game.world.directionsTo(1));
-      Dialog.addOption("Thank you.", 1);
-    } else if (i == 113) {
-      Dialog.setImage(this.spriteIndex);
-      Dialog.addText(game.world.directionsTo(2));
-      Dialog.addOption("Thank you.", 1);
-    } else if (i == 114) {
-      Dialog.setImage(this.spriteIndex);
-      Dialog.addText(game.world.directionsTo(6));
+    } else if ((i >= 111) && (i < 111 + DESTINATION_WORLDS.length)) {
+      Dialog.setImage(this.spriteIndex);
+      Dialog.addText(game.world.directionsTo(DESTINATION_WORLDS[i - 111]));
       Dialog.addOption("Thank you.", 1);
     } else if (i == 2) {
       Dialog.setImage(this.spriteIndex);
       // Each news line needs its own even roll, tried in order, and the first hit wins, so later
       // lines get rarer: 1/2, then 1/4, 1/8.
-      int rR = Rng.next();
-      if ((rR % 2) == 0) {
+      if (evenRoll()) {
         // Influence bands: under 5, 5 to 39, 40 to 79, 80 to 99, and 100 or more each give their
         // own line; e.g. 50 gives the "lost a few" line.
         int sc = game.world.fog.getInfluence(1, game.session.getLeader().homePosition);
@@ -156,42 +157,32 @@
         Dialog.addOption("  Goodbye.", -1);
         return;
       }
-      rR = Rng.next();
       // This line also needs a finished quest; without one the roll is spent and the next line is
       // tried.
-      if (((rR % 2) == 0) && StoryFlags.anyQuestDone()) {
-        Dialog.addText("Seems like someone is showing those wizards the way to the other side. Perhaps not all hope is lost.");
-        Dialog.addOption("  Goodbye.", 0);
-        return;
-      }
-      rR = Rng.next();
-      if ((rR % 2) == 0) {
-        Dialog.addText("Kathires, the Paladin, leads a small troop of knights against the wizards. Haven't heard from them in a while however.");
-        Dialog.addOption("  Goodbye.", 0);
-        return;
-      }
-      rR = Rng.next();
-      if ((rR % 2) == 0) {
-        Dialog.addText("There seems to be no limit to the reinforcements the wizards are getting.");
-        Dialog.addOption("  Goodbye.", 0);
-        return;
-      }
-      rR = Rng.next();
-      if ((rR % 2) == 0) {
-        Dialog.addText("The wizards are sending ever stronger and stronger troops against each other. I wouldn't want to know what they have lined up in their towers.");
-        Dialog.addOption("  Goodbye.", 0);
+      if (evenRoll() && StoryFlags.anyQuestDone()) {
+        newsLine("Seems like someone is showing those wizards the way to the other side. Perhaps not all hope is lost.");
+        return;
+      }
+      if (evenRoll()) {
+        newsLine("Kathires, the Paladin, leads a small troop of knights against the wizards. Haven't heard from them in a while however.");
+        return;
+      }
+      if (evenRoll()) {
+        newsLine("There seems to be no limit to the reinforcements the wizards are getting.");
+        return;
+      }
+      if (evenRoll()) {
+        newsLine("The wizards are sending ever stronger and stronger troops against each other. I wouldn't want to know what they have lined up in their towers.");
         return;
       } else {
         // Last resort: no owner, no sighting, or the compass direction from the leader's home to
         // the last sighting.
         if (game.currentSector.owner == null) {
-          Dialog.addText(" Haven't heard anything.");
-          Dialog.addOption("  Goodbye.", 0);
+          newsLine(" Haven't heard anything.");
           return;
         } else {
           if (game.currentSector.owner.lastSighting == null) {
-            Dialog.addText(" We don't have information about anything but the surrounding area.");
-            Dialog.addOption("  Goodbye.", 0);
+            newsLine(" We don't have information about anything but the surrounding area.");
             return;
           } else {
             int dir = game.currentSector.owner.lastSighting.compassFrom(game.session.getLeader().homePosition);
